Every call to getParceiro, getLocal or getUsuario goes back through the lazy field loader and rewrites the superclass field, even when the reference was resolved long ago. These getters are read constantly during mapping and display, so the repeated loader round trips are pure overhead. Once a reference is resolved, reading it should cost no more than a plain field read.

Today each reference getter runs lazyLoad, reads the superclass field, and then always hands it to lfl.loadLazyField together with the stored id and the target class. It then writes the result back with super.setParceiro, super.setLocal or super.setUsuario. That happens whether the field is null or already holds an entity. After the first successful resolution the field is non-null, and every later call still pays for a call into the field loader and a redundant write. The loader is probably an interface call that at least checks its arguments, and may do more. In a loop that reads getLocal for every cheque, that cost repeats on every read.

The fix is to return the superclass field as soon as it is non-null. The loader and the write-back then run only while the reference is unresolved. I am keeping the unresolved path exactly as it is, including passing the still-null field and the stored id to loadLazyField, so resolution behaves as before. I considered adding a separate "resolved" flag per reference, but the non-null field already marks that state. A flag would only add three more members that the setters would have to keep in sync. When the loader yields null, for example because the id is 0, the next call goes to the loader again, as it does today. Caching a null result could hide an id set later through setParceiro(long), so I leave that case alone.

The change rests on loadLazyField returning a non-null field unchanged. That is the natural reading of its signature, but it still has to be checked against the loader implementation. One visible difference follows. A getter on an already populated reference no longer touches lfl, so it no longer throws when setLazyFieldLoader was never called. That matters, for instance, when a caller sets the entity through setParceiro(Parceiro) before wiring the loader. The header comment says the field loader must be set before any reference getter, so I am narrowing that statement to unresolved references. I am also rewriting the doc comment above getParceiro so it describes both the shortcut and the write-back that skips the override.

For example, take idLocal 7 with the field null. Under both versions the first getLocal calls the loader and stores the resulting Local. Now take a hundred further calls. The present code makes a hundred more loadLazyField calls and a hundred super.setLocal writes. The new code makes none and returns the same instance. With the field already set by setUsuario(u) and no field loader wired, getUsuario currently fails with a NullPointerException and afterwards returns u.

A test should pin three things. Repeated calls to getParceiro after the first invoke the field loader exactly once. The returned instance is the same object each time. modificado stays false throughout. A second test should show that a null loader result is retried on the next call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cheque financial entity so that its scalar fields are filled on first access by an
  * injected ILazyLoader, and its partner, location and user references are resolved on demand from
- * stored ids through an ILazyFieldLoader. setLazyFieldLoader must be called before any reference
- * getter, because those getters dereference the field loader directly. Setters compare old and new
- * values with TypeComparator and set modificado only when something changes. The long overloads
+ * stored ids through an ILazyFieldLoader. setLazyFieldLoader must be called before a reference
+ * getter is used on a reference that is not yet resolved, because those getters then dereference
+ * the field loader directly. Setters compare old and new values with TypeComparator and set
+ * modificado only when something changes. The long overloads
  * only record a key for later resolution.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -251,13 +252,18 @@
    }
 
    /**
-    * Writes the resolved entity back through super.setParceiro, skipping the override, so
-    * resolving a reference neither re-runs the comparison nor sets modificado.
+    * Once a reference is resolved it is returned straight from the superclass field, so the field
+    * loader is consulted only while the reference is still unresolved. Resolving writes the entity
+    * back through super.setParceiro, skipping the override, so it neither re-runs the comparison
+    * nor sets modificado.
     */
    @Override
    public Parceiro getParceiro() {
       lazyLoad();
       Parceiro field = super.getParceiro();
+      if (field != null) {
+         return field;
+      }
       field = (Parceiro) lfl.loadLazyField(field, idParceiro, Parceiro.class);
       super.setParceiro(field);
       return field;
@@ -267,6 +273,9 @@
    public Local getLocal() {
       lazyLoad();
       Local field = super.getLocal();
+      if (field != null) {
+         return field;
+      }
       field = (Local) lfl.loadLazyField(field, idLocal, Local.class);
       super.setLocal(field);
       return field;
@@ -276,6 +285,9 @@
    public Usuario getUsuario() {
       lazyLoad();
       Usuario field = super.getUsuario();
+      if (field != null) {
+         return field;
+      }
       field = (Usuario) lfl.loadLazyField(field, idUsuario, Usuario.class);
       super.setUsuario(field);
       return field;
